Several helpers in CommonUtils fail quietly and leave nothing to go on. When copyStream closes the streams for the caller, close failures are simply dropped, and a failed close of the output stream can mean buffered bytes were lost even though a full count is returned. isDefaultBrowser returns false for five different reasons with no hint which one applied. getAppContext and getRemoteConfig throw without saying which setter was missed, and the setters silently replace an instance that was already set. Each of these should leave a log record saying what happened. Results and exceptions stay exactly as they are.

The class already relies on java.util.logging: lenientFormat and lenientFormat2 log a failing toString through a Logger before substituting a fallback. Nothing else in the class records anything. The index checks and the future guards are fine without logging, because they throw with a descriptive message. The weak spots are the places where a problem turns into a plain return value, or into an exception whose text does not point at the cause.

copyStream with cleanup true closes both streams in its finally block and catches IOException from each close with an empty block named ignore. Swallowing is deliberate: the javadoc says it keeps an exception from the copy as the one that propagates. For the input stream that is harmless. For the output stream it is not, because close on a buffered or compressing stream usually flushes. If to is a BufferedOutputStream holding the last chunk and the flush inside close throws, copyStream still returns total as though every byte arrived. For example, copying 2048 bytes into a stream whose close throws gives 2048 today and leaves no trace. I keep the swallowing and the return value, but I log the close failure together with the exception and the byte count. The output side logs at WARNING because data may have been lost. The input side logs at FINE because a failed close of a source that has been fully read is noise. I also rename the catch variables, since they are no longer ignored, and I extend the javadoc to say that close failures are logged.

For the logger itself I add a private static final Logger named after CommonUtils.class. The existing lenientFormat logging uses a borrowed name, "com.google.common.base.Strings". I leave that alone because it is existing behaviour, and a handler configured for that name would lose its records if I moved them. The new records get a name that points at this class, so they can be filtered on their own. On Android the platform handler probably forwards WARNING and above to the system log and drops FINE unless the level is lowered. That split is what I want: real problems become visible and the detail is there on request.

isDefaultBrowser is the densest case. It returns false when there is no PackageManager, when resolveActivity gives null, when queryIntentActivities gives null, when no default-only entry shares the resolved activity's name, and when the resolved package differs from what CustomTabsClient.getPackageName reports. That last call returns null when no installed browser supports Custom Tabs, and packageName.equals(null) is false, so even a true default browser comes back false in that situation with nothing to show why. I log each of the five outcomes at FINE. The null-result and mismatch messages carry the values involved, and the no-match message carries the resolved activity name and the list size.

To make that possible without duplicating code I change the shape of isDefaultBrowser slightly. The combined condition, list not null and resolveResolveInfo not null, becomes an early return with its own log. The loop moves out one level. The comparison result goes into a local so the mismatch can be logged before it is returned. Behaviour stays the same. The early return covers exactly the cases the old condition skipped. The loop still stops at the first entry whose activity name matches. The fall-through still returns false. Only the first matching entry is considered, as before, and the existing comment says so. I pass the values as MessageFormat parameters rather than concatenating them. That way ResolveInfo.toString and the list's toString run only when FINE is enabled, which matters for a method that may be called while deciding how to open links. None of the message patterns contain single quotes, so MessageFormat leaves them as written.

getAppContext and getRemoteConfig throw through Intrinsics.throwUninitializedPropertyAccessException while their field is null. For getRemoteConfig the message names mFirebaseRemoteConfig, which matches no field in this class, so a stack trace points a reader at the wrong thing. I could change that string. But the exception text is observable, and a crash reporter grouping rule or a test may rely on it, so it stays. Instead, each getter logs at SEVERE before throwing. The record names the getter and the setter that should have run first. For the remote config it also says that the exception's name refers to the remoteConfig field. The unreachable throw null lines and their comment stay as they are.

The setters are the other half of that lifecycle. App calls setAppContext(this) and setRemoteConfig(remoteConfig) once at startup. If something later calls them again with a different instance, every later getter call quietly uses the new one. That is hard to trace, especially for the remote config, where defaults are set on one instance and values may later be read from another. I log a WARNING when a non-null field is replaced by a different instance, and I compare by identity because the question is whether the object changed. Setting the same instance again, or setting for the first time, logs nothing. The Intrinsics null check still runs first, so a null argument still fails before anything is logged or assigned. Code that writes the public fields directly, as PlayStoreIntent reads appContext directly, bypasses the setters and gets no such warning. I mention that in the javadoc rather than hide it.

I considered a few alternatives. Logging inside hashString's UnsupportedEncodingException fallback is one, but UTF-8 is always present on the JVM and on Android, so that branch never runs. getUnchecked and getDone already surface failures as exceptions and need no log. Logging every successful set would add noise without helping diagnosis. Using lenientFormat to build the new messages would also work. It rewrites its args array and formats eagerly, though, while the Logger's parameter form defers formatting, so I use the Logger's form.

Nothing a caller passes or receives changes. Every existing exception type and message stays the same, and so do copyStream's count and isDefaultBrowser's answers. The test calls against the formatters, index checks, futures, hashString and splitWords are untouched. I update the javadoc for copyStream, getAppContext, the two setters, getRemoteConfig and isDefaultBrowser so that each mentions the logging it now does. No existing comment becomes false.

Tests can attach a Handler to Logger.getLogger(CommonUtils.class.getName()) and collect records. For copyStream: an OutputStream whose close throws, with cleanup true and 2048 input bytes. The test expects the return value 2048, no exception, and one WARNING record whose thrown is the close exception and whose message contains "2048". With cleanup false there should be no record, since close is never called. For the holders: set appContext to null through the public field, call getAppContext, and expect both the UninitializedPropertyAccessException and one SEVERE record before it. For getRemoteConfig the exception text should still name mFirebaseRemoteConfig. For the setters: setting the same instance twice produces no record, and setting a second, different instance produces one WARNING.

isDefaultBrowser needs a Context and a PackageManager, so it probably belongs in an instrumented or Robolectric test. The useful case there is a resolved package that differs from the Custom Tabs package. The test expects false and a FINE record carrying both package names.

@@ -64,6 +64,12 @@
     public static InterstitialAd adHelper;
 
     /**
+     * Diagnostics for quiet outcomes: swallowed close failures, holder misuse and false answers
+     * from isDefaultBrowser. The lenientFormat fallbacks keep logging under their own name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CommonUtils.class.getName());
+
+    /**
      * Replaces each %s in template, left to right, with the next argument; other % sequences stay
      * literal. Unused arguments are appended in brackets, e.g. ("%s of %s", 1, 2, 3) gives "1 of 2
      * [3]", while surplus placeholders stay as text, e.g. ("%s-%s", 1) gives "1-%s".
@@ -126,8 +132,9 @@
     /**
      * Copies from to to in 1024-byte chunks until end of stream and returns the number of bytes
      * written. With cleanup true both streams are closed even when the copy throws, and close
-     * failures are swallowed, so an exception from the copy is the one that propagates; with
-     * cleanup false the caller keeps ownership and must close them.
+     * failures are logged and swallowed, so an exception from the copy is the one that propagates;
+     * a failed close of to is logged as a warning because buffered bytes may not have been
+     * delivered. With cleanup false the caller keeps ownership and must close them.
      */
     @Deprecated
     public static long copyStream(InputStream from, OutputStream to,
@@ -150,13 +157,19 @@
                 if (from != null) {
                     try {
                         from.close();
-                    } catch (IOException ignore) {
+                    } catch (IOException closeFailure) {
+                        LOGGER.log(Level.FINE, "copyStream: closing the input stream failed after "
+                                + total + " bytes", closeFailure);
                     }
                 }
                 if (to != null) {
                     try {
                         to.close();
-                    } catch (IOException ignore) {
+                    } catch (IOException closeFailure) {
+                        // close usually flushes, so this can mean the tail of the copy was lost
+                        // even though total counts it.
+                        LOGGER.log(Level.WARNING, "copyStream: closing the output stream failed after "
+                                + total + " bytes; buffered data may not have been delivered", closeFailure);
                     }
                 }
             }
@@ -370,11 +383,13 @@
 
     /**
      * Requires setAppContext to have run first; while appContext is null, Kotlin's Intrinsics
-     * throws UninitializedPropertyAccessException naming appContext.
+     * throws UninitializedPropertyAccessException naming appContext, after logging the missed
+     * setup at SEVERE.
      */
     public static final Application getAppContext() {
         Application application = appContext;
         if (application == null) {
+            LOGGER.severe("getAppContext called before setAppContext; appContext is still null");
             Intrinsics.throwUninitializedPropertyAccessException("appContext");
             // Never reached, since the call above throws; it only lets the method compile without
             // a return.
@@ -482,18 +497,30 @@
 
     /**
      * Stores the Application for getAppContext; a null argument is rejected by Intrinsics before
-     * the field changes.
+     * the field changes. Replacing an instance already set with a different one is logged as a
+     * warning; writing the public field directly bypasses that check.
      */
     public static final void setAppContext(Application application) {
         Intrinsics.checkParameterIsNotNull(application, "<set-?>");
+        Application previous = appContext;
+        if (previous != null && previous != application) {
+            LOGGER.warning("setAppContext replaces an Application that was already set: "
+                    + previous + " -> " + application);
+        }
         appContext = application;
     }
 
     /**
-     * Stores the config for getRemoteConfig; null is rejected the same way.
+     * Stores the config for getRemoteConfig; null is rejected the same way, and replacing a
+     * different config already set is logged as a warning.
      */
     public static final void setRemoteConfig(FirebaseRemoteConfig config) {
         Intrinsics.checkParameterIsNotNull(config, "<set-?>");
+        FirebaseRemoteConfig previous = remoteConfig;
+        if (previous != null && previous != config) {
+            LOGGER.warning("setRemoteConfig replaces a FirebaseRemoteConfig that was already set: "
+                    + previous + " -> " + config);
+        }
         remoteConfig = config;
     }
 
@@ -642,13 +669,15 @@
     /**
      * Requires setRemoteConfig to have run first; while remoteConfig is null it throws
      * UninitializedPropertyAccessException, which names mFirebaseRemoteConfig rather than the
-     * field.
+     * field. A SEVERE record naming the missed setRemoteConfig call is logged first.
      */
     public static final FirebaseRemoteConfig getRemoteConfig() {
         FirebaseRemoteConfig config = remoteConfig;
         if (config != null) {
             return config;
         }
+        LOGGER.severe("getRemoteConfig called before setRemoteConfig; the following exception names "
+                + "mFirebaseRemoteConfig, which is the remoteConfig field");
         Intrinsics.throwUninitializedPropertyAccessException("mFirebaseRemoteConfig");
         throw null;
     }
@@ -691,28 +720,41 @@
     /**
      * True only when the activity that resolves a plain http view intent is also in the
      * default-only list and its package equals the name returned by CustomTabsClient.getPackageName(context, null). Returns false
-     * when the package manager or either query result is null.
+     * when the package manager or either query result is null. Every false result is logged at
+     * Level.FINE with its reason.
      */
     public static boolean isDefaultBrowser(Context context) {
         PackageManager pm = context.getPackageManager();
         if (pm == null) {
+            LOGGER.fine("isDefaultBrowser: no PackageManager for the context, returning false");
             return false;
         }
         // A plain http view intent probes which activities handle web links; nothing is launched.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"));
         ResolveInfo resolveResolveInfo = pm.resolveActivity(intent, 0);
         List<ResolveInfo> list = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (list != null && resolveResolveInfo != null) {
-            for (int i = 0; i < list.size(); i++) {
-                ResolveInfo info = list.get(i);
-
-                // Only the first list entry whose activity name matches is considered; later
-                // entries are never checked.
-                if (resolveResolveInfo.activityInfo.name.equals(info.activityInfo.name)) {
-                    return resolveResolveInfo.activityInfo.packageName.equals(CustomTabsClient.getPackageName(context, null));
+        if (list == null || resolveResolveInfo == null) {
+            LOGGER.log(Level.FINE, "isDefaultBrowser: resolveActivity gave {0} and queryIntentActivities gave {1}, returning false",
+                    new Object[]{resolveResolveInfo, list});
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ResolveInfo info = list.get(i);
+
+            // Only the first list entry whose activity name matches is considered; later
+            // entries are never checked.
+            if (resolveResolveInfo.activityInfo.name.equals(info.activityInfo.name)) {
+                String customTabsPackage = CustomTabsClient.getPackageName(context, null);
+                boolean isDefault = resolveResolveInfo.activityInfo.packageName.equals(customTabsPackage);
+                if (!isDefault) {
+                    LOGGER.log(Level.FINE, "isDefaultBrowser: default handler package {0} differs from Custom Tabs package {1}, returning false",
+                            new Object[]{resolveResolveInfo.activityInfo.packageName, customTabsPackage});
                 }
-            }
-        }
+                return isDefault;
+            }
+        }
+        LOGGER.log(Level.FINE, "isDefaultBrowser: resolved activity {0} is not among the {1} default-only handlers, returning false",
+                new Object[]{resolveResolveInfo.activityInfo.name, list.size()});
         return false;
     }
 
